The segmented control has no separators between segments. When two or more segments are unselected, their labels sit side by side inside the outline with nothing between them, so the row does not read as separate choices. Neighbouring segments should be divided by a thin line in the outline's color and width.

The constructor builds the outlined container from a transparent `GradientDrawable`. Its stroke is `mStrokeWidth` wide in `mIndicatorColor`, and the container is padded by that same width. The segments are plain `TextView`s added with weight 1, and they touch each other directly. Only the selected segment gets a background, which is the fill. Any unselected segments next to each other share one blank stretch inside the border. With two tabs the fill marks the boundary well enough. With three or more, the unselected labels run together.

The obvious approach is to add thin `View`s between the `TextView`s in `setTabData`, but that would break two things. `updateTabSelection` casts every child of `mTabsContainer` to `TextView`, and it uses the child index as the tab index through `getChildCount` and `getChildAt(i)`. Extra children would throw on the cast and shift every index. Instead I let the `LinearLayout` draw the dividers itself. I set a `GradientDrawable` of the indicator color as its divider drawable and enable `SHOW_DIVIDER_MIDDLE`. The divider is sized to `mStrokeWidth` wide, so it matches the outline. It is drawn between children and is not a child itself, so the child count, the indices and the casts stay as they are. This setup only needs to happen once, in the constructor, next to the outline it matches. `setTabData` rebuilds its children with `removeAllViews`, and the dividers follow whatever children exist.

Edge cases: with zero or one segment, `SHOW_DIVIDER_MIDDLE` draws nothing, so the single-segment look with both sides rounded is unchanged. Next to the selected segment, the divider has the fill's own color, so it blends into the fill. The fill looks one stroke wider rather than showing a seam. Dividers take their width out of the row before the leftover space is shared by weight, so segment widths shrink slightly.

For example, at density 3 `mStrokeWidth` is 3. Three segments now get two 3 px lines of the indicator color between them, where today they abut with no line. The two-tab screen that uses this control gets a single line, which is mostly hidden against whichever side is filled. The header comment must also mention the dividers. A test should check that the child count still equals the number of titles, and that a divider drawable is set with the middle-only mode.

@@ -1,7 +1,8 @@
 /*
- * Draws a segmented control: a row of text segments inside a rounded stroke, where the selected
- * segment gets a solid fill in the indicator color. The constructor builds the stroked container
- * once. setTabData replaces all segment TextViews, and then updateTabSelection recolors the text
+ * Draws a segmented control: a row of text segments inside a rounded stroke, with a thin line of
+ * the stroke color between neighbouring segments, where the selected segment gets a solid fill in
+ * the indicator color. The constructor builds the stroked container and its dividers once.
+ * setTabData replaces all segment TextViews, and then updateTabSelection recolors the text
  * and rebuilds the fill for whichever index mCurrentTab holds. Clicks move the selection before
  * notifying the listener, while setCurrentTab never notifies.
  */
@@ -82,6 +83,14 @@
         // Padding by the stroke width keeps the segment fills inside the outline instead of
         // covering it.
         mTabsContainer.setPadding(mStrokeWidth, mStrokeWidth, mStrokeWidth, mStrokeWidth);
+        // Neighbouring segments are separated by vertical lines in the outline color and width.
+        // The container draws them instead of holding them as child views, so every child stays a
+        // TextView and the child index stays the tab index.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(mIndicatorColor);
+        divider.setSize(mStrokeWidth, 0);
+        mTabsContainer.setDividerDrawable(divider);
+        mTabsContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         addView(mTabsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
